Loading a stored international number into the phone field can silently change its country code. When the number's country cannot be matched to an entry in the country list, the country code is still stripped and the remaining digits are read as a national number of whatever country is selected. This happens for numbers libphonenumber cannot place in a single region, such as an invalid +1 number or a non-geographic +800 number. Loading and then saving a profile should never turn one country's number into another's.

Today setNumber handles a leading "+" in three steps. It parses the text, which ignores the selected region because the text carries its own calling code. It passes the result of getRegionCodeForNumber to selectCountry. It then replaces the text with the national significant number unconditionally. The last step assumes the second one worked, and nothing checks that.

selectCountry does a linear, case-insensitive search and simply returns when nothing matches, leaving the spinner alone. Two things can make it miss. First, getRegionCodeForNumber returns null when a calling code is shared by several regions and the number matches none of them, which is typical of an invalid +1 or +44 number. Second, for non-geographic calling codes it returns "001", which is not one of the supported regions the list is built from. In both cases the calling code is thrown away, the spinner still shows the previous country, and afterTextChanged re-reads the bare digits against that country.

The profile screens call setEmptyDefault("in") before setNumber, so India is the usual country in play. Take a stored "+15550100123". The calling code is 1, and no NANP region claims the 555 area code, so the region lookup comes back null. selectCountry(null) matches nothing, the field becomes "5550100123", and getNumber now answers "+915550100123". Because the callers write getNumber straight back to the database on save, one round trip through the screen rewrites the number under another country. A stored "+80012345678" has the same problem: its region is "001", the field becomes "12345678", and getNumber gives "+9112345678".

What I want is for setNumber to drop the calling code only when a country with that code really gets selected. When the exact region is not in the list, the main region for the calling code is a sound second choice. getRegionCodeForCountryCode gives "US" for 1 and "GB" for 44, and reading the national part there keeps the calling code intact, which is all getNumber needs. When even that region is missing from the list, as with "001" for +800, or "ZZ", which it returns for a code it does not know, the text should stay exactly as passed in. parse keeps honouring a leading "+" whatever region is selected, so getNumber and isValid still see the right number.

To support this, selectCountry has to say whether it found anything. I will make it return a boolean. It is private, so no caller elsewhere depends on its signature. setEmptyDefault can keep calling it and ignore the result. I will also pull the search out into a small index lookup that returns -1 for null or unknown codes. The fallback check can then ask "is this region in the list" without moving the spinner. Otherwise I would have to select one region, find it missing, and try another, which could fire validityChanged for a country I am about to abandon. The lookup keeps equalsIgnoreCase, because the list stores lower-case codes while libphonenumber hands back upper-case ones.

One alternative the code suggests is to fall back to the whole list by calling code, picking the first Country whose dial code matches. That would pick whichever region sorts first by name for +1, not the main one, so the user would see an arbitrary flag. getRegionCodeForCountryCode is the library's own answer to that question, and it is already in the class that is in use. Another option is to strip the code and also prepend "+" and the code to the national part. That would just be the original text again, so keeping the original text is simpler and loses nothing, including any spacing the caller passed.

With the change, "+15550100123" resolves to no region, falls back to "US", selects it, and leaves "5550100123" in the field. getNumber then gives "+15550100123" again, and isValid stays false, which is honest for that number. "+80012345678" finds neither "001" in the list, so the field shows "+80012345678" unchanged and getNumber returns "+80012345678". The ordinary case is untouched. "+919876543210" resolves to "IN", which is found, so "in" is selected and the field holds "9876543210", just as the existing view test expects.

Some edge cases stay as they are. Text without a leading "+" never enters the branch. Text starting with "+" that does not parse gives a null parsed value and is set verbatim, as today. A null argument still becomes the empty string. If the number's own region is found, the fallback is never consulted, so a valid Jersey number still selects Jersey rather than Great Britain.

There is one limitation I accept. When the full international text is kept, the spinner still shows the earlier country, and the callers store getSelectedCountry().getIso() next to the number. That stored code can therefore disagree with the calling code for a non-geographic number. Fixing that would mean a list entry for non-geographic codes. That would change what the spinner offers and what gets stored, so it is a separate decision. The number itself, which is what matters most, is no longer corrupted.

The header comment currently says setNumber with a leading "+" always selects the country and keeps only the national part, which will no longer be true. I will rewrite it to describe the fallback and the verbatim case. The javadoc on selectCountry needs to mention its return value. The inline comment in setNumber about removing the country code needs to say when that happens.

A test should pin down the round trip for each path. With "in" as the empty default, setNumber("+15550100123") should leave getNumber equal to "+15550100123" and the selected iso equal to "us". setNumber("+80012345678") should leave getNumber equal to "+80012345678". The existing "+919876543210" case should still select "in".

validityChanged behaves as before. It still runs when a country is actually selected and again when the text is set, and it only notifies on a flip of lastValid. When the full text is kept, no country is selected, so the only call is the one from afterTextChanged, the same as for a national number.

@@ -5,7 +5,9 @@
  * which parses the text against the selected country and tells the listener only when the result
  * of validation flips. Since lastValid starts as false, the first valid number sends a notice but
  * a field that starts out invalid does not. setNumber with a leading "+" selects that number's
- * country and keeps only its national part.
+ * country, or else the main country for its calling code, and keeps only its national part; when
+ * neither country is in the list, as for non-geographic codes, the whole text is kept as given so
+ * the calling code is never lost.
  */
 package com.quaredor.SATPrep.intlphoneinput;
 
@@ -116,17 +118,33 @@
     }
 
     /**
-     * A linear search, ignoring case; an unknown or null iso matches nothing, which leaves the
-     * selection and lastValid as they were.
-     */
-    private void selectCountry(String iso) {
+     * Selects iso if it is in the list and returns whether it was; an unknown or null iso matches
+     * nothing, which leaves the selection and lastValid as they were and returns false.
+     */
+    private boolean selectCountry(String iso) {
+        int index = indexOfCountry(iso);
+        if (index < 0) {
+            return false;
+        }
+        countrySpinner.setSelection(index);
+        validityChanged();
+        return true;
+    }
+
+    /**
+     * A linear search, ignoring case, since the list holds lower-case codes and libphonenumber
+     * gives upper-case ones; a null or unknown iso gives -1.
+     */
+    private int indexOfCountry(String iso) {
+        if (iso == null) {
+            return -1;
+        }
         for (int i = 0; i < countries.size(); i++) {
             if (countries.get(i).getIso().equalsIgnoreCase(iso)) {
-                countrySpinner.setSelection(i);
-                validityChanged();
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The country shown while no number is set. */
@@ -148,10 +166,12 @@
         // country.
         Phonenumber.PhoneNumber parsed = parse(number);
         if (number.startsWith("+") && parsed != null) {
-            selectCountry(phoneUtil.getRegionCodeForNumber(parsed));
-            // This removes the country code, so the text that remains is read against the newly
-            // selected country.
-            number = phoneUtil.getNationalSignificantNumber(parsed);
+            // The country code is removed only once a country with that code is selected, so the
+            // text that remains is read against it. Otherwise the whole international text stays,
+            // and parse still takes the country code from its leading "+".
+            if (selectCountry(listedRegionFor(parsed))) {
+                number = phoneUtil.getNationalSignificantNumber(parsed);
+            }
         }
         // Setting the text fires afterTextChanged, which calls validityChanged on the new value.
         numberEdit.setText(number);
@@ -167,6 +187,22 @@
         }
     }
 
+    /**
+     * The region in the country list for an international number: the region libphonenumber
+     * matches the number to, or else the main region for its calling code. Returns null when
+     * neither is listed, as for non-geographic codes, whose region code is "001".
+     */
+    private String listedRegionFor(Phonenumber.PhoneNumber parsed) {
+        // This is null when a shared calling code fits none of its regions, as for an invalid
+        // number.
+        String region = phoneUtil.getRegionCodeForNumber(parsed);
+        if (indexOfCountry(region) >= 0) {
+            return region;
+        }
+        region = phoneUtil.getRegionCodeForCountryCode(parsed.getCountryCode());
+        return indexOfCountry(region) >= 0 ? region : null;
+    }
+
     /** The number in E.164 form, or null when the field is empty or cannot be read. */
     public String getNumber() {
         Phonenumber.PhoneNumber parsed = parse(numberEdit.getText().toString());
